When a step in the plug timer list tests goes wrong, the failure seldom names that step. If the plug's page never shows "off", the tests still go on to its timer list. If tapping the timers row starts nothing, or no dialog is open to confirm, the test breaks later or with a bare null pointer. Make these shared steps fail where they go wrong, with a message saying what was missing or what was shown instead. The existing scenarios and every check they make must stay as they are.

These tests are chains of steps, and three of those steps take their success for granted. Two tests wait for the plug's page to show the off text and then go straight to the timers row. Three places click ll_timer and pass whatever getNextStartedActivity returns into buildActivity. The confirm helper takes whatever getLatestDialog returns and looks up tv_dialog_positive in it at once. None of them looks at what it got, so a fault in one step only appears in a later one, or as an exception without a message.

The wait matters most. The comment above it in the saved-timer test says that "off" ensures the plug's properties, saved timers included, are loaded before the list opens, yet nothing after waitFor confirms that "off" is really there. I take it that waitFor probably gives up quietly after a while; that lives in the shared test support and is worth checking. If it throws by itself, an assertion after it does no harm. If it does not, the assertion is what turns the comment's promise into something the test holds to.

Take a page whose tv_state is still empty when the wait ends. Today the saved-timer test clicks ll_timer anyway, opens a list that probably has no timers in it, and fails on the size comparison with expected 1 but was 0. That reads as if the save or the reading back were broken. With the state asserted right after the wait, the same run stops there with "state on the plug's page", the off text as expected and an empty string as actual, which points at loading the properties.

The second example is a click on ll_timer that starts nothing. getNextStartedActivity then returns null, and the present lines hand that null to buildActivity as the intent. Robolectric probably accepts it and builds a list page with no plug in its intent, so whatever breaks next breaks inside the page and far from the cause. Checking the intent first gives "the plug's page started nothing for its timers" at the moment it happens. I do not check which activity the intent names, since the present lines do not state that either.

For confirm there are two cases. With no dialog at all, getLatestDialog gives null and the findViewById call throws a NullPointerException that says nothing about the tests' intent. With an older dialog that has already been dismissed, the call succeeds and presses a button on something no longer on screen, so the test carries on as though it had confirmed. The comment there already warns that the newest dialog shown anywhere is taken. So I want both a null check and an isShowing check, each with its own message.

I could put the messages inline at each site, but the click, build and idle sequence stands in the file three times and the wait for "off" twice, so the same assertion would have to be repeated and kept in step. Two small private helpers, openTimers and waitUntilOff, hold each check once, next to confirm, which already has that role. I keep them separate because addTimerOn opens the timers without waiting for "off", and one of its callers uses a plug the cloud does not know, which may never show that text. Folding the wait into the opening step could break that scenario.

The order of actions stays the same: wait, click, build the page, idle. The one small difference is that the state view and the off text are looked up once before the wait instead of on every poll. The page is already set up by then, so the same view should serve throughout. Comparing against the view's text as a string keeps the assertion independent of which CharSequence the view returns.

No new test case is needed, because the scenarios themselves pin the behaviour: on a healthy run each new assertion holds and the later checks run as before. To see the messages work, it is enough to break a step by hand, for instance by calling confirm before anything opens a dialog, and read the failure. The only other thing to add is the static import of assertNotNull.

@@ -14,6 +14,7 @@
 import static com.fenrofen.device.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,8 @@
         ReceptacleMainActivity again = Robolectric.buildActivity(ReceptacleMainActivity.class, plugIntent("PT901")).setup().get();
         // Waiting for "off" ensures the plug's properties, saved timers included, were loaded
         // before its timer list is opened.
-        waitFor(() -> again.getString(R.string.receptacle_off).contentEquals(((TextView) again.findViewById(R.id.tv_state)).getText()));
-        again.findViewById(R.id.ll_timer).performClick();
-        ReceptacleTimerActivity reread = Robolectric.buildActivity(ReceptacleTimerActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        idle();
+        waitUntilOff(again);
+        ReceptacleTimerActivity reread = openTimers(again);
         // The adapter is cast to BaseQuickAdapter to count its data rather than its shown rows.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) reread.findViewById(R.id.recycler_view)).getAdapter()).getData().size());
     }
@@ -102,11 +100,8 @@
                 + "{\"active\":true,\"activeDayInWeek\":[1,3],\"act\":[],\"name\":\"d\"}]");
         SmartDeviceRoutes.PROPERTIES.put("PT903", properties);
         ReceptacleMainActivity main = Robolectric.buildActivity(ReceptacleMainActivity.class, plugIntent("PT903")).setup().get();
-        waitFor(() -> main.getString(R.string.receptacle_off).contentEquals(((TextView) main.findViewById(R.id.tv_state)).getText()));
-        main.findViewById(R.id.ll_timer).performClick();
-        ReceptacleTimerActivity timers = Robolectric.buildActivity(ReceptacleTimerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        waitUntilOff(main);
+        ReceptacleTimerActivity timers = openTimers(main);
         RecyclerView list = timers.findViewById(R.id.recycler_view);
         // Children exist only after measure and layout, so getChildAt would otherwise return null.
         list.measure(0, 0);
@@ -151,10 +146,7 @@
     /** From the plug's page: opens its timers, adds one at 08:30 (on) and shows it in the list. */
     private static ReceptacleTimerActivity addTimerOn(String sn) {
         ReceptacleMainActivity main = Robolectric.buildActivity(ReceptacleMainActivity.class, plugIntent(sn)).setup().get();
-        main.findViewById(R.id.ll_timer).performClick();
-        ReceptacleTimerActivity timers = Robolectric.buildActivity(ReceptacleTimerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        ReceptacleTimerActivity timers = openTimers(main);
         // ivSubmit starts the add page for a result, read from getNextStartedActivityForResult.
         timers.ivSubmit.performClick();
         ShadowActivity.IntentForResult toAdd = shadowOf(timers).getNextStartedActivityForResult();
@@ -186,10 +178,33 @@
         return new Intent().putExtra("cameraInfo", plug);
     }
 
+    /**
+     * Waits until the plug's page shows "off", and fails with the text it shows instead if that
+     * does not happen.
+     */
+    private static void waitUntilOff(ReceptacleMainActivity main) {
+        TextView state = main.findViewById(R.id.tv_state);
+        String off = main.getString(R.string.receptacle_off);
+        waitFor(() -> off.contentEquals(state.getText()));
+        assertEquals("state on the plug's page", off, state.getText().toString());
+    }
+
+    /** From the plug's page: opens its timer list, and fails if the click starts no page. */
+    private static ReceptacleTimerActivity openTimers(ReceptacleMainActivity main) {
+        main.findViewById(R.id.ll_timer).performClick();
+        Intent toTimers = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the plug's page started nothing for its timers", toTimers);
+        ReceptacleTimerActivity timers = Robolectric.buildActivity(ReceptacleTimerActivity.class, toTimers).setup().get();
+        idle();
+        return timers;
+    }
+
     private static void confirm() {
         // Takes the newest dialog shown anywhere, so it must be called right after the step that
         // opens it; idle then runs the work the click posted.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
         dialog.findViewById(com.fenrofen.base.R.id.tv_dialog_positive).performClick();
         idle();
     }
